Cancelling a cache read does not reliably keep its result away from the caller. When cancelTask or cancelAllTask runs while a read started by getSerial is already in progress, or after it has finished reading, the callback usually still fires with the cached data, so a screen that has moved on gets stale results. Finished reads also stay in the internal task list forever, so the list grows with every read and every cancel walks all of them. Once a read is cancelled, its callback should never run, and a read that completes should stop being tracked.

Today getSerial builds a TaskItem, submits a Runnable to the pool and only afterwards stores the returned Future on the item and adds the item to futureList. The Runnable calls diskCache.readObject, then posts a second Runnable to the OkHttpUtils delivery executor, which calls back.returnCacheData if back is non-null. Nothing inside either Runnable looks at whether the task was cancelled, and nothing ever removes the item from futureList except cancelTask and cancelAllTask.

Cancellation relies only on item.future.cancel(true) and on setting message.arg1 to TASK_CANCEL_TAG. The message field is public and is filled only through setMessage or direct assignment, neither of which this class does, so the arg1 path does nothing here. future.cancel(true) stops a read that has not started yet, but once the Runnable is running it only sets the thread's interrupt flag. readObject is disk work that very probably does not check that flag, so the read completes, the delivery Runnable is posted, and the callback fires. If the read already finished and the delivery Runnable is sitting in the delivery executor, cancel(true) on a completed Future changes nothing at all. cancelAllTask has the same gap: shutdownNow interrupts running reads, but a read that survives the interrupt still posts its result.

Take an example. NetRequest calls getSerial("home", urlA, cb), and the read has started. The user leaves the page and NetTool calls cancelTask("home"). Today the matching item is found, future.cancel(true) interrupts the pool thread, the item is removed from the list, readObject returns the stored value anyway, and cb.returnCacheData receives it. After the fix the same cancelTask marks the item as cancelled. The Runnable checks that mark after readObject returns and stops without posting, and if it had already posted, the delivery Runnable checks the mark and skips the callback.

The second problem is the list. Every getSerial adds an item and only a cancel removes one. A page that does a hundred cache reads under different tags and URLs and never cancels leaves a hundred TaskItems in futureList, each holding its Future. Because the list is copy-on-write, every add copies the whole array, and every cancelTask walks all of the stale items and calls cancel on Futures that are long done. After the fix each read removes its own item when it ends, so after those hundred reads have delivered, the list is empty again.

I want the cancelled state to live on the TaskItem itself, as a volatile boolean that any thread can set and the pool and delivery threads can read. The TaskItem gets a cancel method that sets the flag, keeps the existing arg1 marking when a message is present, and cancels the Future if there is one. cancelTask and cancelAllTask both go through it, so there is one definition of what cancelling means. The existing public fields and setters stay as they are, so anything that fills message or future still works.

One option is to keep relying on interrupts and make the read code check Thread.interrupted(). That would live in the disk cache rather than here, it would still miss results that are already queued on the delivery executor, and the disk cache might swallow the interrupt. Another option is to wire up the unused Message and arg1 path. But nothing here creates a Message for a read, and the callback does not travel through a Handler, so that path would have to be built from scratch for no gain. A plain flag checked at the two points where the result moves forward, after the read and just before the callback, covers every case.

Where to drop the item from the list matters. If the pool Runnable removed it right after readObject, a cancelTask arriving while the delivery Runnable is queued would not find the item, could not mark it, and the callback would fire. So on the normal path the item leaves the list inside the delivery Runnable, just before it checks the flag. On the early exits, when the item is cancelled before or during the read, the pool Runnable removes it itself. Removing twice is harmless, because the list removes by equals, which for TaskItem is identity, and the second remove finds nothing.

Ordering in getSerial has to change as well. Today the item is added after submit returns, so a read that finishes very fast could try to remove its item before it was ever added, and the item would then stay forever. I add the item before submitting and make it final so the Runnable can capture it. That opens a small window where another thread's cancelTask can find the item while its future is still null. The flag still gets set in that case, so the Runnable will not read or deliver, and setFuture cancels the Future straight away when the item is already marked. I also make the future field volatile so the thread that cancels sees a future set on another thread.

Adding first means a failed submit could leave the item behind, for example if submit throws RejectedExecutionException while cancelAllTask is swapping pools. So I catch RuntimeException around submit, remove the item and rethrow, and callers see the same exception they would see today. Likewise, if readObject throws a RuntimeException, the item is removed and the exception is rethrown into the Future, just as an uncaught exception ends up there now.

Edge cases. cancelTask(tag) still passes 0 and so still hits URLs whose hash is 0; that matching rule stays as it is. getSerial still cancels any earlier read with the same tag or URL hash before it starts, and because the new item is created after that call, it cannot cancel itself. A null back still just drops the result. The async put methods do not use TaskItems and stay as they are, and cancelAllTask still discards queued writes along with everything else. In cancelAllTask I cancel each tracked item before clearing the list, so reads that survive shutdownNow also go quiet.

The comments need to follow the code. The cancelTask Javadoc says matching tasks are cancelled without waiting. That is still true, but it should also say that a cancelled read no longer delivers its result even if its data was already read. The cancelAllTask comment should mention the same thing, and the TaskItem Javadoc should say that the item tracks the cancelled state and leaves the list when its read ends. The comment about the delivery executor gets a note that a cancel before the callback runs also drops the result.

Callers see two differences, both of them the point of the change. Callbacks for cancelled reads stop arriving, and the internal list no longer holds finished reads. All the signatures NetTool and NetRequest use stay the same.

A test should use a disk cache whose readObject blocks on a latch, start getSerial, call cancelTask with the same tag, release the latch and assert that the callback never runs. A second case cancels after the read returns but before the delivery executor runs the posted Runnable, and again expects no callback. A third case runs several reads to completion and checks that futureList ends up empty. A fourth calls cancelAllTask during a blocked read and expects no callback afterwards.

@@ -169,29 +169,58 @@
 		// 取消该url之前的请求
 		cancelTask(tag, url.hashCode());
 
-		TaskItem item = new TaskItem(tag, url.hashCode());
-		Future future = executor.submit(new Runnable() {
-			@Override
-			public void run() {
-
-				// 读取缓存的数据
-				final Serializable serializable = diskCache.readObject(
-						mcontext, url);
-				// The callback runs on the OkHttpUtils delivery executor rather than on the pool
-				// thread; a null back simply drops the result.
-				OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-					@Override
-					public void run() {
-						if (back != null) {
-							//返回缓存的数据
-							back.returnCacheData(serializable);
+		final TaskItem item = new TaskItem(tag, url.hashCode());
+
+		// 先登记再提交，任务即使很快结束也能把自己从列表中移除
+		futureList.add(item);
+		Future future;
+		try {
+			future = executor.submit(new Runnable() {
+				@Override
+				public void run() {
+
+					// 任务在开始前已被取消
+					if (item.isCancelled()) {
+						futureList.remove(item);
+						return;
+					}
+
+					// 读取缓存的数据
+					final Serializable serializable;
+					try {
+						serializable = diskCache.readObject(mcontext, url);
+					} catch (RuntimeException e) {
+						futureList.remove(item);
+						throw e;
+					}
+
+					// 读取期间任务被取消，丢弃读到的数据
+					if (item.isCancelled()) {
+						futureList.remove(item);
+						return;
+					}
+
+					// The callback runs on the OkHttpUtils delivery executor rather than on the pool
+					// thread; a null back simply drops the result, and so does a cancel that lands
+					// before the callback runs.
+					OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+						@Override
+						public void run() {
+							// 任务结束，从列表中移除
+							futureList.remove(item);
+							if (back != null && !item.isCancelled()) {
+								//返回缓存的数据
+								back.returnCacheData(serializable);
+							}
 						}
-					}
-				});
-			}
-		});
+					});
+				}
+			});
+		} catch (RuntimeException e) {
+			futureList.remove(item);
+			throw e;
+		}
 		item.setFuture(future);
-		futureList.add(item);
 	}
 
 	public String getString(String key) {
@@ -209,7 +238,8 @@
 
 	/**
 	 * An item matches on utag or tag. cancelTask(tag) passes 0, so it also hits urls whose hash is
-	 * 0. Matching tasks are cancelled without waiting for them. Removing items while looping
+	 * 0. Matching tasks are cancelled without waiting for them, and a cancelled read never
+	 * delivers its result, even if its data was already read. Removing items while looping
 	 * is allowed because the list is copy-on-write.
 	 */
 	public void cancelTask(String tag, int utag) {
@@ -219,16 +249,8 @@
 
 				if (item.utag == utag || item.tag.equals(tag)) {
 					try {
-						if (item.message != null) {
-							item.message.arg1 = TASK_CANCEL_TAG;
-						}
-
 						// 取消任务并移除
-						if (item.future != null) {
-
-							item.future.cancel(true);
-						}
-
+						item.cancel();
 						futureList.remove(item);
 
 					} catch (Exception e) {
@@ -248,6 +270,10 @@
 				executor = Executors.newFixedThreadPool(4);
 			}
 
+			// 标记所有读取任务已取消，已读到的数据也不再回调
+			for (TaskItem item : futureList) {
+				item.cancel();
+			}
 			futureList.clear();
 		} catch (Exception e) {
 		}
@@ -282,7 +308,8 @@
 
 	/**
 	 * Pairs a submitted read's Future with its caller tag and URL hash, so that cancelTask can
-	 * find and stop it.
+	 * find and stop it. The item also records whether the read was cancelled, which keeps its
+	 * result from being delivered, and it leaves the list once its read ends.
 	 */
 	public class TaskItem {
 
@@ -295,11 +322,35 @@
 		public int utag;
 		public String tag;
 
-		public Future future;
+		public volatile Future future;
 		public Message message;
+
+		private volatile boolean cancelled = false;
 
 		public void setFuture(Future future) {
 			this.future = future;
+
+			// 登记Future之前任务已被取消，补上取消
+			if (cancelled && future != null) {
+				future.cancel(true);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void cancel() {
+			cancelled = true;
+
+			if (message != null) {
+				message.arg1 = TASK_CANCEL_TAG;
+			}
+
+			Future f = future;
+			if (f != null) {
+				f.cancel(true);
+			}
 		}
 
 		public void setMessage(Message message) {
